The connectivity check only knows about mobile data and wifi, and it reads them through per-type network queries that newer Android versions have deprecated. A device online only through ethernet, a VPN or another transport is reported as offline. Callers then show "No internet connection" and refuse to proceed, and page events are silently skipped. A wifi network still stuck at a sign-in portal counts as online. On current platform versions, the check should judge the network the system actually uses and whether it offers real internet access. Older versions should keep working as they do now.

Today isNetworkAvailable asks the ConnectivityManager for two specific NetworkInfo objects, one for ConnectivityManager.TYPE_MOBILE and one for TYPE_WIFI. If neither is even available it returns false. Otherwise it takes mobile's isConnectedOrConnecting first and falls back to wifi's. Nothing else is consulted. Any network that is neither mobile nor wifi falls outside this check. That includes ethernet on a TV box or a tablet dock, a VPN, and bluetooth tethering. In those cases the method answers false even though requests would go through.

This matters more than it looks. The home, login and video list screens gate their work on isNetworkAvailable(..., true). A wrong false there shows the "No internet connection" alert and blocks the user. sendAppEvent calls it with false, so on such a device every page event is quietly dropped.

There is a second weakness that runs the other way. The old check treats any wifi that is connected or connecting as good. A hotel or airport wifi that has associated but is waiting for a portal sign-in passes. So does a network that is only still connecting. The app then fires requests that come back as the portal's page or time out.

The cause is the API itself. getNetworkInfo(int) was deprecated in API 23 and the TYPE_* constants in API 28, in favour of Network and NetworkCapabilities. The platform now describes a network by what it can do, not by its type. The right question is no longer "is mobile or wifi up?". It is "does the network the system is routing through offer internet access?".

So on API 23 and later I want a separate private helper. It calls getActiveNetwork and getNetworkCapabilities on that network. It returns true only when NET_CAPABILITY_INTERNET is present and NET_CAPABILITY_CAPTIVE_PORTAL is not. A null network or null capabilities both mean false. The active network is what requests will actually use, so this judges mobile, wifi, ethernet and VPN the same way without naming any transport.

I consider also requiring NET_CAPABILITY_VALIDATED and decide against it. Validation depends on the system reaching its own probe endpoint. There are networks where that probe is blocked or slow but ordinary traffic works. Right after a connection comes up, validation also lags for a moment. Requiring it would trade today's false positives for new false negatives, and those surface as a blocking alert. Excluding captive portals removes the clearest false positive without that risk.

For devices below API 23, getActiveNetwork does not exist, so the existing mobile-then-wifi logic has to stay. I move it unchanged into a second private helper marked to suppress the deprecation warnings. I add one step at its end: when mobile and wifi both say no, it asks getActiveNetworkInfo and accepts that network if it is connected or connecting. Old devices with ethernet are then not reported offline either. Every case that was true before stays true there, because the fallback only runs when the old result was false.

isNetworkAvailable itself becomes a dispatcher. It still returns false for a null activity or a null ConnectivityManager. It picks the helper by Build.VERSION.SDK_INT against Build.VERSION_CODES.M and keeps the existing "show the alert only if asked and the result is false" tail exactly as it is. The signature, the alert text and the false-for-null behaviour are untouched. The existing calls with true and sendAppEvent's call with false compile and behave as before, except for the cases this task is meant to change. The new-API helper carries a TargetApi annotation so lint accepts the guarded calls. That needs the android.annotation.TargetApi import, plus android.net.Network, android.net.NetworkCapabilities and android.os.Build.

Take a concrete example on API 29: a device connected only by ethernet, with wifi switched off and no SIM. Under the present lines, mobileInfo is probably non-null but unavailable and wifiInfo is not available. The "neither available" branch sets connected to false. A caller passing true then sees the alert. Under the new lines, getActiveNetwork returns the ethernet network, its capabilities include NET_CAPABILITY_INTERNET and not CAPTIVE_PORTAL, and the method returns true with no alert.

A second example on API 29: wifi joined to a portal network that has not been signed in, with mobile data off. Today wifi is available and isConnectedOrConnecting is true, so the method returns true. With the new lines, if that wifi is the active network, its capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL and the result is false. If the system has instead kept another network as default, that network is judged on its own capabilities. That is also the more honest answer.

One behaviour shifts deliberately on API 23 and later. A network that is merely connecting no longer counts. The system only makes a network the active one once it is connected, and a request sent during the connecting phase would probably fail anyway. On older versions, "connecting" still counts, as before. Permissions do not change. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission that getNetworkInfo already needs, which the app probably declares already since the current code works.

The comments need mending along with the code. The doc comment on isNetworkAvailable describes the mobile-first rule as the whole story and gives the wifi example. Both become true only below API 23, so the comment has to say which path applies where. I will move the mobile-first description and its example onto the legacy helper. The class comment's mention of checking connectivity should also say that the active network's capabilities decide it where the platform offers them. sendAppEvent's "nothing is sent when offline" stays accurate; only the meaning of offline is sharper now.

For tests, a Robolectric case on SDK 29 should register an active network with the ethernet transport and NET_CAPABILITY_INTERNET. It should assert true, and assert that no alert is shown when showMessage is true. A second case should add NET_CAPABILITY_CAPTIVE_PORTAL and assert false. A third should have no active network at all and assert false, and assert that the "No internet connection" dialog appears when asked. An SDK 21 case should pin the legacy path. It should check the "wifi connected, mobile info null gives true" example, and that an active ethernet NetworkInfo which is connected now yields true. A null activity must still give false on both levels.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers used by activities: a one-button alert, hiding the soft keyboard, formatting
- * epoch-millisecond timestamps, checking connectivity, sending a page event, and a shared progress
+ * epoch-millisecond timestamps, checking connectivity (by the active network's capabilities where the
+ * platform offers them), sending a page event, and a shared progress
  * dialog. sendAppEvent first calls isNetworkAvailable without a message. It then builds the
  * request from the event URL, page-event value and event app id stored in AppPreferences and sends
  * it through ApiClient without waiting for the result. showProgressDialog and
@@ -9,6 +10,7 @@
  */
 package com.calleria.liketalk.videochat.CommonClass;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -96,9 +101,11 @@
     }
 
     /**
-     * Returns false for a null activity or a missing ConnectivityManager. Mobile is checked first;
-     * wifi decides only when mobile is not connected or connecting. For example, wifi connected
-     * and mobile info null gives true through the wifi check.
+     * Returns false for a null activity or a missing ConnectivityManager. On API 23 and later the
+     * answer comes from the capabilities of the active network, whatever its transport; earlier
+     * versions keep the mobile-then-wifi check and then fall back to the active network's state.
+     * For example, on API 23+ an ethernet-only connection gives true, and an active wifi network
+     * still waiting on a captive portal sign-in gives false.
      */
     public static boolean isNetworkAvailable(Activity activity, boolean showMessage) {
 
@@ -107,25 +114,11 @@
 		if ( activity != null ) {
             ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
-                NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                boolean isMobileAvalaible = false;
-                if (mobileInfo != null) {
-                    isMobileAvalaible = mobileInfo.isAvailable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connected = hasUsableActiveNetwork(connMgr);
+                } else {
+                    connected = hasLegacyConnection(connMgr);
                 }
-                // Neither network is even available, so both connection checks are skipped.
-                if ((wifiInfo == null || !wifiInfo.isAvailable()) && !isMobileAvalaible) {
-                    connected = false;
-                } else {
-                    if (mobileInfo != null) {
-                        connected = mobileInfo.isConnectedOrConnecting();
-                    }
-                    if (!connected) {
-                        connected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-                    }
-                }
-
             }
             if (!connected) {
                 // The alert appears only when the caller asks for it and the result is false.
@@ -210,4 +203,63 @@
         }
     }
 
+    /**
+     * API 23 and later: looks only at the network the system currently routes traffic through, so
+     * mobile, wifi, ethernet, VPN and tethered connections are all judged the same way. The network
+     * must offer internet access and must not be held behind a captive portal sign-in page.
+     * Validation is not required, so networks whose connectivity probe is blocked still count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A portal accepts the connection but answers every request with its own page.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before API 23: mobile is checked first; wifi decides only when mobile is not connected or
+     * connecting. For example, wifi connected and mobile info null gives true through the wifi
+     * check. When both say no, the active network is consulted as well, so ethernet and other
+     * types are not reported as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager connMgr) {
+        boolean connected = false;
+
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        boolean isMobileAvalaible = false;
+        if (mobileInfo != null) {
+            isMobileAvalaible = mobileInfo.isAvailable();
+        }
+        // Neither network is even available, so both connection checks are skipped.
+        if ((wifiInfo == null || !wifiInfo.isAvailable()) && !isMobileAvalaible) {
+            connected = false;
+        } else {
+            if (mobileInfo != null) {
+                connected = mobileInfo.isConnectedOrConnecting();
+            }
+            if (!connected) {
+                connected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            }
+        }
+
+        if (!connected) {
+            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+            connected = activeInfo != null && activeInfo.isConnectedOrConnecting();
+        }
+        return connected;
+    }
+
  }
